The currency front end repeats the same plumbing in many places. Each balance read and write spells out the full preference-store call with the host activity. The three key setters each glue on the same prefix by hand. The mutators each store a value and then return it separately. The exchange routine credits coins with its own copy of the add-coins arithmetic and nests its checks. All of this makes it easy for the two balances to drift apart when one path changes. The class should express each of these steps once. Every public method must keep exactly its current results and stored values.

Right now every access to a balance goes through `PreferenceStore.getInstance()` with `hostActivity` and a key, written out in full. `saveBalance`, `saveSecondary`, `getEggs` and `getCoins` each repeat it. The only thing that differs between them is the key: `balanceKey` or `secondaryKey`. The int read and write are one operation parameterised by key, so I want one private reader and one private writer. The four balance-specific methods then become thin wrappers that only choose the key.

The key setters have the same problem. `setBalanceKey`, `setPrefsName` and `setSecondaryKey` each build their value as `"VC_" + paramString`, so the prefix rule is written three times. That rule matters a great deal. `AmazonPurchaseObserver` and `BillingHelper` credit purchases under `balanceKey`. `PreferenceStore` opens the preferences file named by `prefsName`. If one of those three copies ever changed on its own, stored balances would silently stop lining up. I want a single private static helper that applies the prefix, with the three setters calling it. The existing example comment ("eggs" becomes "VC_eggs") moves onto that helper, where it now describes all three setters. The stored names stay byte for byte the same, because the prefix text does not change.

The mutators add a third kind of repetition. `addEggs` computes a sum into a local, calls `saveBalance`, then returns the local. `setSecondary` calls `saveSecondary` and then returns its argument. `spendEggs` computes `j`, saves it and returns it. If `saveBalance` and `saveSecondary` return the value they store, each of these can return the save call's result directly. They are private, so changing their return type from void to int affects no other class. `initializeIfNeeded` calls them as plain statements and simply ignores the returned value.

`spendEggs` also has a mutable `j` that starts at 0 and is overwritten only when the balance is positive. That is just a conditional expression, `i > 0 ? i - paramInt : 0`, so I can pass it straight to `saveBalance`. The behaviour described in its doc comment holds exactly. With 30 eggs, spending 10 stores and returns 20. With 5 eggs, spending 8 stores -3. With 0 or fewer eggs, the result is 0 whatever the amount.

`exchangeEggs` is the most tangled part. It allocates a two-element array up front, then nests `if (balances[0] > 0)` around `if (balances[0] >= eggs)`. In the null case it replaces the array with null, and in the short case it writes -1 into the second slot. On the success path it recomputes `getCoins() + eggs * multiplier` and calls `saveSecondary`, which is exactly what `addCoins(eggs * multiplier)` already does. I want to read the egg balance once into a local. Then I return null early when it is zero or less, return `{held, -1}` when it is below the request, and otherwise build the result from `spendEggs(eggs)` and `addCoins(eggs * multiplier)`.

Order of operations matters on that success path, because both calls write preferences. The current code spends eggs first and then reads and writes coins. I keep that order by storing the `spendEggs` result in a local before building the array. Java's left-to-right evaluation of array initialisers would guarantee it anyway. The coin value is unchanged because `addCoins` computes `paramInt + getCoins()`, the same integer sum as `getCoins() + eggs * multiplier` in the other order.

Here is one worked case from the existing doc comment: 30 eggs, 2 coins, request 10, multiplier 5. Today the balance is 30, which is positive and at least 10. `spendEggs(10)` stores 20, then coins become 2 + 50 = 52 and are stored, giving {20, 52}. Under the new lines, `held` is 30 and neither early return fires. `spendEggs(10)` returns 20 and `addCoins(50)` stores and returns 52, so the result is again {20, 52}. A second case: 5 eggs and a request of 10. Today this yields {5, -1} with nothing written. Under the new lines, `held` is 5, which is positive but less than 10, so the method returns {5, -1} without touching storage. With 0 eggs, both versions return null and write nothing.

I considered going further and merging `addEggs`/`addCoins`, or `getEggs`/`getCoins`, into key-taking public methods. Those names are part of the public surface: a level controller reads `getEggs` and a boost menu calls `exchangeEggs(50)`. So the public methods stay as they are, and only their bodies shrink. I am also leaving `initializeIfNeeded` alone. It uses the boolean preference calls, which are a different pair from the int helpers. `init` and `purchase` are also out of scope, because nothing in them duplicates the storage or key logic and their billing branching should stay exactly as written.

There are a few edge cases to check. `readInt` and `writeInt` use the static `hostActivity`, just as the inlined calls did, so the lifecycle is unchanged: they still depend on `getInstance` having received an activity. Negative requests to `exchangeEggs` behave as before. A positive balance is always at least a negative request, so eggs are added back and coins decrease by the multiplied amount, exactly as the old arithmetic did. Overflow behaviour is identical because the sums are the same int operations.

A test should pin down the three outcomes of `exchangeEggs`: null at zero eggs, {balance, -1} when the balance is short, and the spent/credited pair otherwise. It should also check the stored values afterwards through `getEggs` and `getCoins`. The existing scenario covers most of this: 15 eggs and 500 coins give {5, 650} on the first exchange of 10, then {5, -1} on the next, with 5 and 650 persisted. A zero-balance case returning null would also be worth adding, along with checks that `spendEggs` returns what it stores for both a positive and a non-positive starting balance.

@@ -68,14 +68,26 @@
     }
   }
 
-  private void saveBalance(int paramInt)
-  {
-    PreferenceStore.getInstance().putInt(hostActivity, balanceKey, paramInt);
-  }
-
-  private void saveSecondary(int paramInt)
-  {
-    PreferenceStore.getInstance().putInt(hostActivity, secondaryKey, paramInt);
+  private int saveBalance(int paramInt)
+  {
+    writeInt(balanceKey, paramInt);
+    return paramInt;
+  }
+
+  private int saveSecondary(int paramInt)
+  {
+    writeInt(secondaryKey, paramInt);
+    return paramInt;
+  }
+
+  private int readInt(String key)
+  {
+    return PreferenceStore.getInstance().getInt(hostActivity, key);
+  }
+
+  private void writeInt(String key, int value)
+  {
+    PreferenceStore.getInstance().putInt(hostActivity, key, value);
   }
 
   public static AnalyticsTracker getInstance(Activity paramActivity)
@@ -85,10 +97,17 @@
     return instance;
   }
 
+  /**
+   * Every stored name gets the same prefix; for example, "eggs" becomes "VC_eggs".
+   */
+  private static String prefixed(String paramString)
+  {
+    return "VC_" + paramString;
+  }
+
   public static void setBalanceKey(String paramString)
   {
-    // For example, "eggs" becomes "VC_eggs".
-    balanceKey = "VC_" + paramString;
+    balanceKey = prefixed(paramString);
   }
 
   public static void setBillingSupported(boolean paramBoolean)
@@ -108,29 +127,27 @@
 
   public static void setPrefsName(String paramString)
   {
-    prefsName = "VC_" + paramString;
+    prefsName = prefixed(paramString);
   }
 
   public static void setSecondaryKey(String paramString)
   {
-    secondaryKey = "VC_" + paramString;
+    secondaryKey = prefixed(paramString);
   }
 
   public int addEggs(int paramInt)
   {
-    int i = paramInt + getEggs();
-    saveBalance(i);
-    return i;
+    return saveBalance(paramInt + getEggs());
   }
 
   public int getEggs()
   {
-    return PreferenceStore.getInstance().getInt(hostActivity, balanceKey);
+    return readInt(balanceKey);
   }
 
   public int getCoins()
   {
-    return PreferenceStore.getInstance().getInt(hostActivity, secondaryKey);
+    return readInt(secondaryKey);
   }
 
   /**
@@ -221,26 +238,13 @@
    */
   public int[] exchangeEggs(int eggs)
   {
-    int[] balances = new int[2];
-    balances[0] = getEggs();
-    if (balances[0] > 0)
-    {
-      if (balances[0] >= eggs)
-      {
-        balances[0] = spendEggs(eggs);
-        balances[1] = (getCoins() + eggs * multiplier);
-        saveSecondary(balances[1]);
-      }
-      else
-      {
-        balances[1] = -1;
-      }
-    }
-    else
-    {
-      balances = null;
-    }
-    return balances;
+    int held = getEggs();
+    if (held <= 0)
+      return null;
+    if (held < eggs)
+      return new int[] { held, -1 };
+    int remaining = spendEggs(eggs);
+    return new int[] { remaining, addCoins(eggs * multiplier) };
   }
 
   public int addCoins(int paramInt)
@@ -250,8 +254,7 @@
 
   public int setSecondary(int paramInt)
   {
-    saveSecondary(paramInt);
-    return paramInt;
+    return saveSecondary(paramInt);
   }
 
   /**
@@ -269,10 +272,6 @@
   public int spendEggs(int paramInt)
   {
     int i = getEggs();
-    int j = 0;
-    if (i > 0)
-      j = i - paramInt;
-    saveBalance(j);
-    return j;
+    return saveBalance(i > 0 ? i - paramInt : 0);
   }
 }
